Code that receives a RestrictionState has to find out which case it holds by testing types one after another and casting to read the data. Nothing ensures that such a chain covers every case: a forgotten state, or one introduced later, compiles cleanly and silently falls through. We want callers to be able to handle a state exhaustively, getting each of the six cases as its own type, with any result they choose, and with the compiler rejecting a handler that misses a case. Existing type tests, constructors, singletons and toString texts must keep working.

RestrictionState is a closed family in intent: form warnings, form errors, a missing permission, an approval restriction, no internet and an exchange rate update. The base type itself offers nothing to tell them apart. After the constructor that takes a DefaultConstructorMarker and calls this(), the first concrete state follows directly. Anyone holding a value typed as the base has only the runtime class to go on, and I want to give them something better than that.

I know how this plays out in the program. MessageCardView.bindState takes a RestrictionState and runs a chain of instanceof tests over InsufficientPermission, ApprovalRestriction, ExchangeRateUpdate, FormErrors and FormWarnings, casting again each time it needs the count or the title. Whether NoInternet gets a branch there still has to be checked. That doubt is the point: the compiler has no opinion about a chain that leaves a state out.

The cause is that the set of cases exists only as a set of classes, and no single declaration enumerates it. A chain of type tests is open by nature, so a missing branch is legal code. If somebody adds a seventh state, every chain keeps compiling and the new state lands in whatever happens at the end, which for a message card may well mean showing nothing or keeping stale text.

The fix I settle on is a visitor. RestrictionState gets a nested generic interface, Visitor, with one method per state, and an abstract accept that each state implements by calling its own method with this. The interface becomes the one place where the six cases are written down together. Implementing it forces a decision about each of them, and inside each method the parameter already has the concrete type, so the casts go away.

I consider an enum of kinds exposed through a getter, since that is smaller. It names the cases but does not connect the name to the data: after switching on a form error kind, the caller still casts to FormErrors to read the count. A plain switch statement over an enum also does not have to be complete. It would replace one unchecked chain with another, so I drop it.

Sealed types with pattern matching would express the same thing in the language itself, but they depend on a recent Java level, and the existing style with explicit instanceof and casts suggests that this code targets something older. Interfaces and generics work at any level the project can plausibly use. Nothing new has to be imported, because Visitor refers only to types nested in the same class.

The next decision is whether Visitor methods should have default bodies. I leave them all abstract. A default would be convenient for a caller interested in two states out of six, yet it would bring back exactly the silent fall-through I am trying to remove. A caller who really wants a common answer can write a small base implementation of their own, and then the choice is explicit and local to that caller.

The methods take the state object instead of its unpacked fields. For FormErrors I could pass an int and a String, but then a later field would change the signature for every implementer, and for InsufficientPermission two adjacent String parameters would be easy to swap. Passing the object keeps entityType and action behind their names. The three states without data receive their object too, which keeps the interface uniform and costs nothing.

Take new FormErrors(3, "Continue") as an example. Today its toString gives FormErrors(errorCount=3, acceptButtonTitle=Continue), and code wanting the number has to test for FormErrors and cast before asking for it. With accept, a visitor whose visitFormErrors returns state.getErrorCount() yields 3 directly. The same values wrapped in FormWarnings reach visitFormWarnings instead, so the two cannot be confused even though their contents are identical.

Take NoInternet.INSTANCE as the second example. A chain that tests only for the form states today falls through for it without any complaint. Under the new code a visitor cannot compile without a visitNoInternet method, and accept calls that method with the singleton itself. Its toString still returns NoInternet, because that return expression stays as it is; in every state accept simply follows toString as a separate method.

The result type R is chosen per call, so one visitor can build a String for a message and another can compute an icon. A visitor that only performs side effects can use Void and return null, since accept hands back whatever the method returns and checks nothing. Exceptions thrown in a visitor method also pass straight through. I keep accept that thin on purpose: it decides which method runs and nothing more.

There is one trap for anyone moving an instanceof chain over. A null reference fails every instanceof test and quietly passes through such a chain, whereas calling accept on null throws a NullPointerException. Callers that can receive null must keep a null check in front. I do not convert any caller here, so nothing that runs today meets this difference; type tests and casts remain valid alongside the new method.

The other compatibility question is the abstract method itself. The marker constructor is public, so in principle a class outside this one could extend RestrictionState, and it would stop compiling without an accept. I think there is probably no such class, since the states belong together here, but a search should confirm it. If one did exist, failing to compile would be fair: the visitor would have no method for it. Code that merely creates or tests states is unaffected.

A test should use a visitor that returns a different label from each method and run all six states through accept, so that a swapped call shows up at once; FormWarnings and FormErrors deserve the same count and title to prove that dispatch follows the type. It should also assert that the object handed over is the very one accept was called on, and that a null result comes back as null. Completeness needs no test, because the compiler enforces it for every implementer.

@@ -19,6 +19,55 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this state, passes this object to it and returns
+     * its result unchanged. The state arrives as its own type, so the caller needs neither
+     * instanceof nor a cast.
+     * Example: new FormErrors(2, "OK").accept(visitor) runs visitor.visitFormErrors with a state
+     * whose getErrorCount() is 2.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each restriction state, for callers that have to handle all of them. R is the
+     * type of the result; a visitor that only has side effects can use Void and return null.
+     *
+     * The methods have no default bodies on purpose: a new state gets a new method here, and every
+     * visitor then fails to compile until it says what to do with that state.
+     */
+    public interface Visitor<R> {
+        /**
+         * The form has warnings; the state holds their count and the title of the accept button.
+         */
+        R visitFormWarnings(FormWarnings state);
+
+        /**
+         * The form has errors. The state carries the same data as FormWarnings, but the two never
+         * share a method.
+         */
+        R visitFormErrors(FormErrors state);
+
+        /**
+         * An action on an entity type is not permitted; the state names both.
+         */
+        R visitInsufficientPermission(InsufficientPermission state);
+
+        /**
+         * Carries no data; the argument is ApprovalRestriction.INSTANCE.
+         */
+        R visitApprovalRestriction(ApprovalRestriction state);
+
+        /**
+         * Carries no data; the argument is NoInternet.INSTANCE.
+         */
+        R visitNoInternet(NoInternet state);
+
+        /**
+         * Carries no data; the argument is ExchangeRateUpdate.INSTANCE.
+         */
+        R visitExchangeRateUpdate(ExchangeRateUpdate state);
+    }
+
+    /**
      * Equal to another FormWarnings only when errorCount and acceptButtonTitle both match; a
      * FormErrors with the same values never compares equal because of the instanceof check.
      */
@@ -73,6 +122,11 @@
         @Override
         public String toString() {
             return "FormWarnings(errorCount=" + this.errorCount + ", acceptButtonTitle=" + this.acceptButtonTitle + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFormWarnings(this);
         }
     }
 
@@ -126,6 +180,11 @@
         public String toString() {
             return "FormErrors(errorCount=" + this.errorCount + ", acceptButtonTitle=" + this.acceptButtonTitle + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFormErrors(this);
+        }
     }
 
     public static final class InsufficientPermission extends RestrictionState {
@@ -180,6 +239,11 @@
         public String toString() {
             return "InsufficientPermission(entityType=" + this.entityType + ", action=" + this.action + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInsufficientPermission(this);
+        }
     }
 
     public static final class ApprovalRestriction extends RestrictionState {
@@ -214,6 +278,11 @@
         public String toString() {
             return "ApprovalRestriction";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApprovalRestriction(this);
+        }
     }
 
     public static final class NoInternet extends RestrictionState {
@@ -247,6 +316,11 @@
         public String toString() {
             return "NoInternet";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoInternet(this);
+        }
     }
 
     public static final class ExchangeRateUpdate extends RestrictionState {
@@ -280,5 +354,10 @@
         public String toString() {
             return "ExchangeRateUpdate";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExchangeRateUpdate(this);
+        }
     }
 }
